The China Pay bridge tests repeat the same steps and expectations in several forms. The callback strings the page should receive are written out three times. The "plug-in closes with no reply, then the host pauses and resumes" sequence appears twice. Reading the last loaded url through the shadow is spelled out in every assertion. The stacked-view test hides its two back paths inside a loop over a boolean array.

The tests should say what they check in the terms of the bridge itself. Every existing check must stay, in the same order, so the next case can be added without copying the mechanics again.

The test class drives one flow again and again. The page calls callChinaPay through its chinapay interface, which starts the Initialize activity. The plug-in either closes with no reply or a result is placed in Utils. After a pause and resume of the host, the fragment loads either chinaPayCallBack(true) or chinaPayCallBack(false) into the web view on top. The private helpers payFromPage and hostResumes already take care of the first and last steps. The steps between them, and the checks at the end, are still written inline in every test.

The duplication takes three forms. First, the literal "javascript:chinaPayCallBack(false);" is written once in the unpaid test and once inside the loop of the stacked-view test. Its paid counterpart appears in the paid test. Those strings are the contract between the fragment and the page. If the callback name ever changes, every copy has to be found and fixed. Second, the pair "Robolectric.buildActivity(Initialize.class, intent).create(); hostResumes();" is written out in both the unpaid test and the stacked-view test. It stands for one idea: the plug-in came up and went away with no reply. Third, shadowOf(view).getLastLoadedUrl() appears in every comparison, so each assertion carries shadow plumbing next to the value it actually checks.

The stacked-view test has a less obvious awkwardness. It iterates over new boolean[] { true, false } and branches on keyBack inside the body. When an assertion fails, the stack trace points into the loop, and nothing says whether the back key or the webGoBack event was running. The reader also has to untangle a loop to see that there are exactly two scenarios.

I give the two callbacks named constants, UNPAID_CALLBACK and PAID_CALLBACK, with exactly the present values. I add a pluginClosesWithoutReply(Intent) helper that builds and creates the Initialize activity from the intent and then calls hostResumes. I add a static lastUrl(SeltadexSdkWebView) helper that returns the shadow's last loaded url. The body of the stacked-view loop becomes a private method backFromAStackedViewThenPay(fragment, keyBack). The test calls it twice, first with true and then with false.

One alternative the code suggests is splitting the stacked-view test into two @Test methods, one per back path. That would read even more plainly, but it would change what is tested. Today the webGoBack pass runs on the same host and fragment, after a full key-back cycle and a delivered answer have already happened. So the second pass also checks that a second stack-and-pop works after the first. A fresh host per case would drop that. Keeping one test and calling the helper twice in the same order keeps the exact sequence. SeltadexSdkEnv.setSeperateWebView(true) and the fragment lookup stay in the test body, once, as they are now. The fragment is passed into the helper rather than looked up again, so both passes work on the same fragment object as the loop did.

Another alternative is folding the final assertEquals into a helper such as assertPageTold(boolean). I keep the assertEquals calls visible in each test and only shorten their operands. That way a failure still lands on a line in the test that names the expected callback. The unpaid test also checks Utils.getPayResult() afterwards, and the paid test does not, so one combined helper would either add checks or need a flag.

Under the present lines, the unpaid test compares "javascript:chinaPayCallBack(false);" with shadowOf(webView).getLastLoadedUrl(). Under the new lines it compares UNPAID_CALLBACK, which holds that same string, with lastUrl(webView), which returns that same shadow value. In the paid case, the comparison of "javascript:chinaPayCallBack(true);" against the last url becomes PAID_CALLBACK against lastUrl(webView), with identical values on both sides. In the empty case, the test captures the last url as before, resumes, and compares it again. The only difference is that both reads go through lastUrl.

Order of side effects matters in the stacked-view scenario, and the helper keeps it. It loads bill.html through the root view's WebViewClient and takes the top view as stacked. It then goes back by onKeyDown with a KEYCODE_BACK event, or by calling smbEvent("webGoBack", "{}") on the stacked view's smbproxy interface. It idles, asserts with assertSame that the root is on top again, and pays through payFromPage. It then lets the plug-in close without a reply and asserts the unpaid callback on the root. Last, it asserts that the popped view's last url still ends with bill.html. That is the same statement sequence as the loop body. The only changes are that the Initialize creation and resume now go through pluginClosesWithoutReply, and the callback literal and url reads now go through UNPAID_CALLBACK and lastUrl.

pluginClosesWithoutReply takes the intent rather than calling payFromPage itself. The unpaid test needs the intent in between, to check the xml extra for the LanchPay.Req application name and the merchantOrderId. The paid test never creates the plug-in activity at all; it sets the result directly through Utils.setPayResult. A helper that combined paying and closing would fit only one of the three call sites.

lastUrl is static because it touches no instance state. It takes the view as a parameter because the stacked-view scenario reads both the root view and the popped view. Both constants are private static final on the test class. Nothing outside this test refers to its members, and the test method names stay as they are.

Comments need some care. The class header still describes a view stack popped in either of two ways, which remains true. The comment about the two ways back moves from above the loop to above the pair of helper calls. It now also says the two passes run in turn on the same host, which is the property that justifies not splitting the test. The explanation of why the bill.html check proves the answer went to the top view moves into the helper's javadoc. The comment saying the plug-in is created with no reply stays next to the call that now does that.

To judge whether the restructuring is sound, I check that it keeps every assertion. The unpaid test keeps its two assertTrue checks on the order XML, its callback assertEquals and the getPayResult check. The stacked-view scenario keeps, per pass, the assertSame on the top view, the assertEquals on the callback and the assertTrue on bill.html, for both passes in the same order. payFromPage still checks, for every payment, that the started activity is Initialize. The paid test keeps the true callback check and the unchanged-url check. No new imports are needed, because Robolectric, Intent, Initialize, KeyEvent and Fund123HtmlProxy are already imported and still used.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChinaPayTest {
+	/** What the fragment loads into the page after an unpaid and after a paid answer. */
+	private static final String UNPAID_CALLBACK = "javascript:chinaPayCallBack(false);";
+	private static final String PAID_CALLBACK = "javascript:chinaPayCallBack(true);";
+
 	private FragmentHost host;
 	private SeltadexSdkWebView webView;
 
@@ -66,6 +70,16 @@
 		FragmentHost.idle();
 	}
 
+	/** The plug-in is started from the intent and closes with no reply; the host then resumes. */
+	private void pluginClosesWithoutReply(Intent intent) {
+		Robolectric.buildActivity(Initialize.class, intent).create();
+		hostResumes();
+	}
+
+	private static String lastUrl(SeltadexSdkWebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void thePluginAnswersUnpaidAndThePageIsToldFalse() {
 		Intent intent = payFromPage();
@@ -75,10 +89,9 @@
 		assertTrue(order.contains("<merchantOrderId>O20261216</merchantOrderId>"));
 
 		// The plug-in is created with no reply set, which is read as unpaid.
-		Robolectric.buildActivity(Initialize.class, intent).create();
-		hostResumes();
+		pluginClosesWithoutReply(intent);
 
-		assertEquals("javascript:chinaPayCallBack(false);", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(UNPAID_CALLBACK, lastUrl(webView));
 		// The stored result is empty after delivery.
 		assertEquals("", Utils.getPayResult());
 	}
@@ -89,24 +102,32 @@
 		SeltadexSdkEnv.setSeperateWebView(true);
 		SeltadexSdkFundTradingFragment fragment = (SeltadexSdkFundTradingFragment) host.activity
 				.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		// Two ways back are tried: the back key, then the page's webGoBack event.
-		for (boolean keyBack : new boolean[] { true, false }) {
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://smbclient.localpage/bill.html");
-			SeltadexSdkWebView stacked = FragmentHost.topWebView(fragment);
-			if (keyBack) {
-				fragment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else {
-				((Fund123HtmlProxy) shadowOf(stacked).getJavascriptInterface("smbproxy")).smbEvent("webGoBack", "{}");
-			}
-			FragmentHost.idle();
-			assertSame(webView, FragmentHost.topWebView(fragment));
+		// Two ways back are tried in turn on the same host: the back key, then the page's
+		// webGoBack event.
+		backFromAStackedViewThenPay(fragment, true);
+		backFromAStackedViewThenPay(fragment, false);
+	}
 
-			Robolectric.buildActivity(Initialize.class, payFromPage()).create();
-			hostResumes();
-			assertEquals("javascript:chinaPayCallBack(false);", shadowOf(webView).getLastLoadedUrl());
-			// The popped view still shows bill.html, so the answer went to the view now on top.
-			assertTrue(shadowOf(stacked).getLastLoadedUrl().endsWith("bill.html"));
+	/**
+	 * Opens bill.html in a view stacked above the root, goes back by the back key or by the
+	 * stacked page's webGoBack event, then pays with no reply. The root must be on top again and
+	 * receive the answer; the popped view still shows bill.html, so the answer went to the view
+	 * now on top.
+	 */
+	private void backFromAStackedViewThenPay(SeltadexSdkFundTradingFragment fragment, boolean keyBack) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://smbclient.localpage/bill.html");
+		SeltadexSdkWebView stacked = FragmentHost.topWebView(fragment);
+		if (keyBack) {
+			fragment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			((Fund123HtmlProxy) shadowOf(stacked).getJavascriptInterface("smbproxy")).smbEvent("webGoBack", "{}");
 		}
+		FragmentHost.idle();
+		assertSame(webView, FragmentHost.topWebView(fragment));
+
+		pluginClosesWithoutReply(payFromPage());
+		assertEquals(UNPAID_CALLBACK, lastUrl(webView));
+		assertTrue(lastUrl(stacked).endsWith("bill.html"));
 	}
 
 	@Test
@@ -116,13 +137,13 @@
 		Utils.setPayResult("<?xml version=\"1.0\" encoding=\"UTF-8\"?><upomp application=\"LanchPay.Rsp\" version=\"1.0.0\">"
 				+ "<merchantOrderId>O20261216</merchantOrderId><respCode>0000</respCode><respDesc>ok</respDesc></upomp>");
 		hostResumes();
-		assertEquals("javascript:chinaPayCallBack(true);", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAID_CALLBACK, lastUrl(webView));
 
 		// A second payment with no result set: the resume loads nothing, so the last url is
 		// unchanged.
 		payFromPage();
-		String before = shadowOf(webView).getLastLoadedUrl();
+		String before = lastUrl(webView);
 		hostResumes();
-		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(before, lastUrl(webView));
 	}
 }
